The custom-client factory lets callers supply their own HTTP client but not their own session state provider. It always reads the provider from a servlet context attribute or falls back to a local one. Callers should be able to pass a provider directly when they create the authenticator.

Today `getAuthenticator(ServletContext, CloseableHttpClient)` looks up the cached authenticator for the context path. If there is none, it calls `createAuthenticator`. That method reads `SESSION_STATE_PROVIDER` from the servlet context, falls back to a `LocalSessionStateProvider` when that is null, and builds an `Authenticator` from the context, the client and the provider. The client can be injected, but the provider cannot. A caller who has its own provider must first set it as a context attribute. That is a side effect other code can see, and the only reason for it is to get the object into one constructor call.

I want the provider to be an argument, just as the client already is. I add a three-argument `getAuthenticator` that takes an `ISessionStateProvider`. The existing two-argument method delegates to it with null, so current callers get exactly what they get today. The same pattern applies to the protected `createAuthenticator`. The two-argument form stays, because something may still call it, and it delegates with null. I keep the double-checked lookup in a single method and do not copy it, so the lock and map logic does not drift. I did not consider letting the provider replace a cached entry. That would break the caching contract described in the class comment.

Resolution order inside `createAuthenticator` becomes: the explicit provider if it is non-null, then the context attribute, then a new local provider. Take a context with no attribute. Under the present lines, `getAuthenticator(ctx, client)` yields an authenticator built on a `LocalSessionStateProvider`. Under the new lines that call gives the same result. `getAuthenticator(ctx, client, myProvider)` yields one built on `myProvider`, even if the context holds a different attribute. The provider has the same caching caveat as the client: when an entry already exists for the context path, the cached instance is returned and the provider goes unused. The new Javadoc says so.

A test should pin three things. An explicit provider wins over the context attribute. Null still falls back to the attribute and then to a local provider. A second call for the same path with a different provider returns the first instance. The comment in `createAuthenticator` claims it resolves the provider exactly as the parent does, and it must be reworded to cover the explicit case.

@@ -25,6 +25,16 @@
 	 */
 	public static IAuthenticator getAuthenticator(ServletContext _servletContext, CloseableHttpClient _httpClient) throws AuthenticatorException 
 	{
+		return getAuthenticator(_servletContext, _httpClient, null);
+	}
+
+	/**
+	 * Returns the authenticator cached for the servlet context's path, creating it on first use with the given HTTP client
+	 * and session state provider. A null provider falls back to the servlet context attribute, then to a local provider.
+	 * Like the client, the provider is ignored when an authenticator already exists for the path.
+	 */
+	public static IAuthenticator getAuthenticator(ServletContext _servletContext, CloseableHttpClient _httpClient, ISessionStateProvider _sessionStateProvider) throws AuthenticatorException 
+	{
 		String contextPath = _servletContext.getContextPath();
 		// Same double-checked lookup as in the parent; a cached entry returns before _httpClient
 		// is ever used.
@@ -42,7 +52,7 @@
 					{
 						_logger.debug("Started creating an Authenticator with provided http-client for servlet context \"%s\"  (instance %d)", _servletContext.getContextPath(), System.identityHashCode(_servletContext));
 					}
-					authenticator = createAuthenticator(_servletContext, _httpClient);
+					authenticator = createAuthenticator(_servletContext, _httpClient, _sessionStateProvider);
 					authenticatorMap.put(contextPath, authenticator);
 					if (_logger.isDebugEnabled())
 					{
@@ -63,9 +73,21 @@
 	 * @param _httpClient - Custom HTTP client to be used internally by the Authenticator
 	 */
 	protected static IAuthenticator createAuthenticator(ServletContext _servletContext, CloseableHttpClient _httpClient) throws AuthenticatorException {
-		// Resolves the session state provider the same way as the parent factory; only the client
-		// argument differs.
-		ISessionStateProvider sessionTokenProvider = (ISessionStateProvider) _servletContext.getAttribute(SESSION_STATE_PROVIDER);
+		return createAuthenticator(_servletContext, _httpClient, null);
+	}
+
+	/**
+	 * @param _servletContext - Servlet context that may hold a session state provider
+	 * @param _httpClient - Custom HTTP client to be used internally by the Authenticator
+	 * @param _sessionStateProvider - Provider to use; when null, the servlet context attribute or a local provider is used
+	 */
+	protected static IAuthenticator createAuthenticator(ServletContext _servletContext, CloseableHttpClient _httpClient, ISessionStateProvider _sessionStateProvider) throws AuthenticatorException {
+		// An explicit provider wins; otherwise resolves the session state provider the same way as
+		// the parent factory.
+		ISessionStateProvider sessionTokenProvider = _sessionStateProvider;
+		if (sessionTokenProvider == null) {
+			sessionTokenProvider = (ISessionStateProvider) _servletContext.getAttribute(SESSION_STATE_PROVIDER);
+		}
 		if (sessionTokenProvider == null) {
 			sessionTokenProvider = new LocalSessionStateProvider();
 		}
